On short screens, such as a phone in landscape, or with a large system font, the body of the ad notice is cut off and users cannot reach the rest of it. The whole notice text must be readable at any screen height and font scale.

The text slot of the AlertDialog holds a plain Column with no way to move its content. The dialog's height is limited by the window, and the icon, the title and the button take their share first, so the body only gets what is left. A Column measures its children in order against that remaining height. Once it is used up, later children are squeezed to nothing, and a Text that does not fit is clipped. The user can still confirm, but without having been able to read everything the notice says.

Take a slot that leaves 60 dp for a paragraph that needs 80 dp at the current font scale. Today the paragraph is cut at 60 dp, and whatever follows it in the Column gets 0 dp. With verticalScroll on the Column, the children are measured without a height limit. The paragraph gets its full 80 dp, the following content gets its natural height, and the 60 dp become a window the user can drag. If the slot offers 400 dp and the content needs 200 dp, the Column is still 200 dp high and there is nothing to scroll, so the usual portrait case looks the same.

Smaller font sizes or a shorter text would only move the point at which clipping starts, and a user who picked a large font needs that size. Scrolling the Column inside the text slot, rather than wrapping the dialog, also leaves the title and the confirm button in place while the body moves. A rememberScrollState inside the slot is enough, because no caller needs the position.

The signature and the onContinue wiring stay as they are. A UI test should show the dialog in a low window with a raised font scale, scroll to the end of the body, and check that the last text is displayed and that the button is still visible.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -55,7 +57,12 @@
         },
         title = { Text("Hinweis zur Werbung", fontWeight = FontWeight.Black) },
         text = {
-            Column {
+            // The dialog gives the body only the height left over by icon, title and button. On
+            // short screens or with a large font scale that is too little, so the body scrolls
+            // instead of being clipped, while the button stays in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 Text(
                     "Diese App finanziert sich durch Werbeanzeigen. Dafür werden währenddessen " +
                         "ggf. technische Daten wie Werbe-IDs verarbeitet.",
